The share button in the web view's menu bar does nothing. A caller can show it with setButtonShare(true), but tapping it runs an empty handler, so users see a button with no effect.

Tapping share should by default offer the current page's address to the system share sheet. Callers that want their own sharing flow should be able to replace that behaviour and receive the page's address and title, the same way they can already replace the close behaviour. Existing close handling and the hidden-by-default share button must stay as they are.

The menu bar builds five buttons. Four of them have real handlers: back and forward call the page's apppay.pageTransfer hook and step through history, refresh calls reload(), and close either finishes the host Activity or defers to a listener. btnShare_Event is the exception. Its onClick body is empty. setButtonShare(true) makes the button visible, and after that every tap silently does nothing. That is a gap in the view's own job, not a cosmetic issue. The public switch exists, so somebody is expected to turn the button on, and nothing happens when they do.

The close button already shows the pattern this class uses for caller-overridable actions. There is a private listener field, a public setter that takes an interface declared inside the class, and a fallback used when the field is null. Passing null to setCloseListener restores the default. I want share to work the same way, so callers can learn one idiom. The payment and browser views already call setCloseListener with an anonymous GMWebView.GMWebBtnCloseListener, and they would probably attach a share handler the same way.

Share needs a different interface from close. GMWebBtnCloseListener.onClick() takes no arguments, and a share handler nearly always needs to know what to share. So I declare a separate GMWebBtnShareListener whose onClick receives the current URL and title. Reusing the close interface would force every handler to reach back into the view for getUrl() and getTitle(). Widening the close interface would break the two existing anonymous implementations. A separate nested interface leaves the close path byte-for-byte unchanged.

For the default, the natural choice on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Unlike close, this does not need to cast the Context to Activity. Context.startActivity works on any Context as long as FLAG_ACTIVITY_NEW_TASK is set when the Context is not an Activity. I add that flag only in that case. That makes the default share safer than the default close, which throws a ClassCastException on a non-Activity Context. The page title goes into EXTRA_SUBJECT when it is non-null and also serves as the chooser's title. createChooser accepts a null title, so a page without a title still works. The URL goes into EXTRA_TEXT.

The edge case that needs a decision is a view with nothing loaded, where getUrl() returns null. Sharing an empty string would be pointless, so the default path returns without launching anything. The listener path does not make that decision for the caller. It passes the URL and title through unchanged, possibly null, and the interface's doc comment says so. Handlers that care can check it themselves.

Here is one example. Suppose a page has finished loading with getUrl() returning some address U and getTitle() returning "Order". setButtonShare(true) has been called and no share listener is set. Today a tap runs the empty onClick, and nothing happens. Under the new lines, a chooser titled "Order" opens, holding a text/plain intent with EXTRA_TEXT = U and EXTRA_SUBJECT = "Order". If the hosting Context is an Activity, no extra flag is added.

Here is a second example. A caller registers a share listener, and the user taps share on the same page. Today the listener cannot even be registered. Under the new lines, the listener's onClick("U", "Order") runs and no chooser appears. A later call to setShareListener(null) brings back the chooser behaviour, which mirrors what setCloseListener(null) does for close.

Several things stay as they are. The share button is still created with GONE visibility, so the comment "Share starts hidden; only setButtonShare(true) shows it" remains true. The button's position, size and drawable are untouched. setButtonShare keeps its signature and body. I only give it a short doc comment that says what a tap now does, because a reader of that method is the one deciding whether to show the button. The field name btnShare_Event and its protected visibility are kept, so any subclass that replaces it still compiles. The only new import is android.content.Intent, which comes from the platform library the file already depends on.

A test should pin down five things. With no listener and a loaded page, a tap starts an activity whose intent is an ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT equal to getUrl(). With no listener and getUrl() returning null, no activity is started. With a listener set, the listener receives exactly getUrl() and getTitle() and no activity is started. Setting the listener back to null restores the chooser. On a non-Activity Context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. These tests could run on Robolectric by capturing the next started activity on the shadow application.

I am deliberately leaving the other buttons alone. The back and forward "_false" drawables are still only swapped when a caller asks for it, and I do not change that. Automatically syncing them with canGoBack would need a WebViewClient hook, and that is a separate concern from making share do something.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,7 @@
     private ProgressBar mProgressBar;
     private Button btnBack, btnGo, btnRefresh, btnShare, btnClose;
     private GMWebBtnCloseListener _btnCloseListener;
+    private GMWebBtnShareListener _btnShareListener;
 
     public GMWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,6 +243,10 @@
         }
     }
 
+    /**
+     * Shows or hides the share button. A tap shares the current page through the system chooser
+     * unless a listener is set with setShareListener.
+     */
     public void setButtonShare(boolean display) {
         if (display) {
             btnShare.setVisibility(VISIBLE);
@@ -283,6 +289,28 @@
     protected OnClickListener btnShare_Event = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a listener the current URL is offered to the system chooser; nothing is
+            // shared while no page is loaded.
+            if (_btnShareListener != null) {
+                _btnShareListener.onClick(getUrl(), getTitle());
+                return;
+            }
+            String url = getUrl();
+            if (url == null) {
+                return;
+            }
+            String title = getTitle();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, title);
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
         }
     };
     protected OnClickListener btnClose_Event = new OnClickListener() {
@@ -308,4 +336,18 @@
     public interface GMWebBtnCloseListener {
         void onClick();
     }
+
+    /**
+     * Replaces the default share through the system chooser. Passing null restores that default.
+     */
+    public void setShareListener(GMWebBtnShareListener btnShareListener) {
+        this._btnShareListener = btnShareListener;
+    }
+
+    public interface GMWebBtnShareListener {
+        /**
+         * Receives the current page's URL and title; either may be null while no page is loaded.
+         */
+        void onClick(String url, String title);
+    }
 }
